When the program screen opens with a quick bet, the user never learns what became of it. If the race shown is already off, or the race does not offer the requested bet type, the quick bet disappears without a trace, and ProgramViewModel gives the screen nothing to react to. The screen should be able to observe whether the quick bet of the latest load was handed over or dropped, for which reason, and for which race number. It must also be able to acknowledge an outcome so that it is not shown twice. Loads without a quick bet should report nothing, and which quick bets are placed must not change.

A quick bet reaches this ViewModel as the `quickBetData` string of `onProgramLoaded`. After the track is loaded, the code compares `eventRecentFirstRace.raceStatus` with `TrackRaceStatus.OFF`, and it calls `processQuickBet` only if the status is lower. There is no else branch, so a quick bet for a program whose shown race is already off is skipped without any signal.

The second silent path is inside `processQuickBet`. It looks up the bet type with `firstOrNull` and leaves with a bare `return` when no entry matches `quickBet.betType`. The comment there even says that the quick bet is dropped silently. The function returns Unit, so its caller cannot distinguish that exit from the one for a missing quick bet, or from a successful `placeQuickBet`.

Both cases matter to someone who has just tapped a quick bet and lands on a program without any bet. They can easily assume that the bet is in progress. The ViewModel already knows the reason at each of these points, so the missing piece is only a way to pass it on to the screen.

I want the outcome to be a value that `processQuickBet` returns, and `onProgramLoaded` publishes it in one StateFlow. Returning it forces every exit to state what happened, and the compiler checks that. Writing to the flow from inside `processQuickBet` would also work, but then a later early exit could forget to write, which is the same kind of gap as today's.

The result gets its own flow beside `programState` and `favoriteTrackState`. Adding a field to `ProgramState` would be the obvious alternative, but that class is declared elsewhere, and its value is copied for every race and layout change. The favourite state already has a separate flow for a concern of its own, so a third flow follows the pattern of this class.

A sealed class suits the outcome better than an enum, because each message probably needs a race number. `Placed` and `BetTypeUnavailable` carry the race number of the quick bet. `RaceOff` carries the number of the race shown, because that is the race whose status is checked. The two numbers can differ if the screen shows another race than the one the bet names, so the KDoc of `RaceOff` says which number it holds.

As an example, take a quick bet for race 5 while race 5 is the race shown and its status is `OFF`. Under the present lines the comparison is false, the block is skipped, and nothing records the loss. Under the new lines the else branch sees a non-blank `quickBetData` and publishes `RaceOff(5)`. If race 5 is still open but does not offer the bet type, the present code hits the bare `return`, whereas the new code publishes `BetTypeUnavailable(5)`. With an open race and a matching bet type, `placeQuickBet` is called with the same arguments as now, and `Placed(5)` follows.

In the off case I deliberately do not deserialize the payload. Today `QuickBet.fromJson` never runs for a race that is off, and calling it there could bring a parsing failure into a load that currently succeeds. The price is that a non-blank string which `fromJson` would turn into null is still reported as `RaceOff`. For an open race the same string gives null, because `processQuickBet` returns null when there is no quick bet. I accept that difference, since such a payload is probably rare.

The flow has to go back to null at the start of every load. Otherwise a load that fails before it reaches the quick bet would leave the result of an earlier load standing beside the new error. A network failure during the quick bet itself probably surfaces through the existing error handling of the load, so it needs no fourth outcome, and the result simply stays null. The reset sits before the two lateinit assignments, so the rule that they precede the poller registration is untouched.

A StateFlow replays its value to each new collector, so a recreated view would show the same message again. The screen therefore needs a way to acknowledge the result, and `onQuickBetResultShown` sets the flow back to null. The result describes only the latest load. If the screen loads again with the same payload after the race has gone off, it gets `RaceOff` even though an earlier load may have reported `Placed`. That is true of the load, but whoever writes the message should know it, and the KDoc of the class says so.

`Placed` claims only that the quick bet was handed to `wagerRepo`. It does not promise that the runners were loaded, and I keep the wording of its KDoc that narrow. As for callers, `ProgramFragment` uses methods such as `onRaceSelected` and `onFavoriteToggleClicked`, whose signatures I do not touch. `onProgramLoaded` keeps its parameters as well. The fragment still has to collect the new flow before a user sees any message, and that is a separate step.

Tests should pin down one result per path: null without a quick bet, `RaceOff` with the number of the race shown, `BetTypeUnavailable` without any call to `placeQuickBet`, and `Placed` after exactly one such call. Both the multi-race branch and the single-race branch need the last check, because they share the return after the if statement. Two more cases are worth having: `onQuickBetResultShown` clears the value, and a second load that fails does not keep the result of the first.

@@ -27,6 +27,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What became of the quick bet that was passed to the latest program load.
+ */
+sealed class ProgramQuickBetResult {
+
+    /**
+     * The quick bet has been handed over to the wager repository.
+     *
+     * @param raceNumber the (first) race of the quick bet.
+     */
+    data class Placed(val raceNumber: Int) : ProgramQuickBetResult()
+
+    /**
+     * The quick bet was dropped, because the race shown is already off.
+     *
+     * @param raceNumber the race shown, which can differ from the race of the quick bet.
+     */
+    data class RaceOff(val raceNumber: Int) : ProgramQuickBetResult()
+
+    /**
+     * The quick bet was dropped, because its race does not offer the requested bet type.
+     *
+     * @param raceNumber the (first) race of the quick bet.
+     */
+    data class BetTypeUnavailable(val raceNumber: Int) : ProgramQuickBetResult()
+}
+
 class ProgramViewModel(
         private val trackRepo: TrackRepository,
         private val wagerRepo: WagerRepository,
@@ -37,9 +64,15 @@
 
     private val _programState = MutableStateFlow(ProgramState())
     private val _favoriteTrackState = MutableStateFlow(ProgramFavoriteState())
+    private val _quickBetResult = MutableStateFlow<ProgramQuickBetResult?>(null)
 
     val programState = _programState.asStateFlow()
     val favoriteTrackState = _favoriteTrackState.asStateFlow()
+
+    /**
+     * Outcome of the latest quick bet, or null if there is none to show.
+     */
+    val quickBetResult = _quickBetResult.asStateFlow()
 
     private lateinit var brisCode: String
     private lateinit var trackType: TrackType
@@ -82,8 +115,16 @@
     }
 
     /**
+     * Acknowledges the current [quickBetResult], so that it is not shown again to a new collector.
+     */
+    fun onQuickBetResultShown() {
+        _quickBetResult.value = null
+    }
+
+    /**
      * Registers the [raceConditionsPoller] with the given lifecycle owner, loads the track
-     * and processes a passed quick bet.
+     * and processes a passed quick bet. The outcome of the quick bet is published in
+     * [quickBetResult].
      */
     fun onProgramLoaded(
         pollingLifecycleOwner: LifecycleOwner,
@@ -95,6 +136,9 @@
         quickBetData: String? = null,
         coroutineContext: CoroutineContext = Dispatchers.IO,
     ) {
+        // A failing load must not keep the quick bet result of an earlier one.
+        _quickBetResult.value = null
+
         this.brisCode = brisCode
         this.trackType = trackType
 
@@ -132,7 +176,10 @@
                     // Runs before the state below is published, so isLoading stays true until the
                     // quick bet has been handed over or dropped. The check relies on
                     // TrackRaceStatus ordering every pre-OFF status before OFF.
-                    processQuickBet(quickBetData, track.track.raceDate, coroutineContext)
+                    _quickBetResult.value = processQuickBet(quickBetData, track.track.raceDate, coroutineContext)
+                } else if (!quickBetData.isNullOrBlank()) {
+                    // The quick bet is not deserialized here, its presence is enough to report it.
+                    _quickBetResult.value = ProgramQuickBetResult.RaceOff(eventRecentFirstRace.race)
                 }
 
                 // Update the track data
@@ -167,15 +214,21 @@
      * @param quickBetData to be placed.
      * @param raceDate of the track on which to place the quickBet.
      * @param backgroundContext to deserialize the quick bet.
-     */
-    private suspend fun processQuickBet(quickBetData: String?, raceDate: String, backgroundContext: CoroutineContext) {
+     * @return the outcome of the quick bet, or null if no active quick bet has been passed.
+     */
+    private suspend fun processQuickBet(
+        quickBetData: String?,
+        raceDate: String,
+        backgroundContext: CoroutineContext
+    ): ProgramQuickBetResult? {
         // Ensure an active quick bet has been passed, else short-circuit
-        val quickBet = QuickBet.fromJson(quickBetData, backgroundContext) ?: return
+        val quickBet = QuickBet.fromJson(quickBetData, backgroundContext) ?: return null
 
         // Grab the prescribed bet type for the passed quick bet
         val betTypes = wagerRepo.getBetTypesForRace(quickBet.trackCode, quickBet.trackType, quickBet.raceNumber, raceDate)
-        // A bet type code that the race does not offer silently drops the quick bet.
-        val betType = betTypes.firstOrNull { it.betTypeCode == quickBet.betType } ?: return
+        // A bet type code that the race does not offer drops the quick bet and reports it.
+        val betType = betTypes.firstOrNull { it.betTypeCode == quickBet.betType }
+                ?: return ProgramQuickBetResult.BetTypeUnavailable(quickBet.raceNumber)
 
         // Load the bet amounts and compute the amount for the bet type
         wagerRepo.loadBetAmounts()
@@ -230,6 +283,8 @@
             // Hand the quick bet over to the wager repository
             wagerRepo.placeQuickBet(quickBet = properQuickBet, betType = betType, selectedRunners = raceRunner)
         }
+
+        return ProgramQuickBetResult.Placed(properQuickBet.raceNumber)
     }
 
     /**
